On a circle's post list, the post-type filter is easy to lose track of. After a type is picked from the popup, nothing on screen says which type the list shows: the title-bar button keeps its generic label and the popup marks no row. If the system recreates the screen, the choice is silently dropped and all posts come back. Tapping the type already in use also empties the list and reloads page 1 for no reason. The chosen type should stay visible on the button and in the popup, and it should survive recreation. Re-picking the current type should just close the popup.

The filter lives in one int, mPostType, which starts at 0 and is set only in the popup's item click handler, where the tapped row's position becomes the type. loadData sends it to the server as the postType parameter. That value is the only place the choice exists. The title bar's right button is given a fixed label in initView with rightButton.setText(R.string.circle_right_title) and is never touched again. The popup's adapter inflates a plain row for every position, with "全部" for row 0 and PostType.values()[position - 1].getDisplayName() for the others. Nothing in the UI reflects the active filter.

The loss on recreation follows from the same fact. onCreate ignores savedInstanceState for this screen's own state, and there is no onSaveInstanceState. A new instance therefore starts with mPostType at 0, and loadFirstPageData asks for every type. The circle id, name and type come back from the intent, so the screen looks the same, but the filter is gone. Whether a rotation causes this probably depends on the manifest's configChanges. Recreation after the process is killed in the background causes it in any case.

Here is a concrete case with the current code. The user opens a circle and taps the right button, then picks row 2. The list clears and page 1 is requested with postType "2". The button still shows the generic circle_right_title text. If the activity is recreated, the request goes out with postType "0" and the list shows every type. Nothing tells the user the filter was dropped. If the user instead opens the popup again and taps row 2 a second time, mCircles is cleared and page 1 is loaded again, exactly as if a new type had been chosen.

With the new code, the same pick of row 2 sets mPostType to 2, sets the button text to PostType.values()[1].getDisplayName(), and redraws the popup so row 2 is shown in green. On recreation, onCreate reads 2 back from the saved bundle before initView runs. The button comes up with that name, and the first request carries postType "2". A second tap on row 2 only dismisses the popup. The list, the footer and mPage stay as they were.

For the label text I want one source of truth. Right now the mapping from row position to display text is written inline inside getView. The button needs the same mapping, so I am moving it into a small helper, getTypeName(int position), that returns "全部" for 0 and the PostType display name otherwise. I declare the return type as CharSequence rather than String. Both setText on the row's TextView and setText on the button accept it, so the helper does not depend on the exact declared type of getDisplayName. A second helper, updateTypeButton, writes the button text. For type 0 it keeps the existing circle_right_title resource, so an unfiltered list looks the same as today. For any other type it shows the type's name. initView calls it where the fixed setText used to be, and the click handler calls it after mPostType changes.

To mark the current row in the popup I colour its title with R.color.green. The screen already uses that colour for the refresh spinner, so it fits the theme, and it needs no new resource. The adapter inflates a fresh row on every getView call and never reuses convertView. That means I only have to set the colour on the matching row: every other row comes straight from the layout with its default colour, and no stale state can leak. After the type changes, the click handler calls typeAdapter.notifyDataSetChanged(). The popup is dismissed right afterwards, but the next time it opens it has to show the new row highlighted. Recreation needs no extra call, because the adapter reads mPostType when it draws.

I also considered a check-mark prefix on the row text or a toast after the choice. A prefix would put a hardcoded glyph into text built from PostType display names. A toast disappears and still leaves the button wrong. Putting the name on the button the user just pressed is the most direct feedback. I also considered putting the type into the title view. titleView holds the circle name from the intent, and mixing the two would make that line long and would muddle what the title means.

For persistence I override onSaveInstanceState and store mPostType under a private string key. The key stays private because nothing outside this activity should read it. This is local instance state only: the request parameters, the server endpoint and any stored data are untouched. Restoring must happen right after super.onCreate and before initView, because initView now calls updateTypeButton and loadFirstPageData reads mPostType. I am updating the javadoc on onCreate to state that ordering, next to the existing rule that loadFirstPageData comes last.

One edge case is a bundle holding a value outside the current row range. That could come from state saved by a build where PostType had more values. getTypeName would then index past PostType.values() when updateTypeButton draws the button. So after reading the value I clamp anything below 0 or above PostType.values().length back to 0, which is the current default of showing all types. A missing key gives the default 0 through getInt(key, 0), so a first launch behaves exactly as it does now.

The same-type shortcut returns before any state changes. It only calls chooseType.dismiss(), the same call the handler already ends with. A user who really wants to reload the current type can still pull to refresh, which goes through onRefresh. The rest of the handler keeps its order: it sets the type, clears mCircles, calls loadFirstPageData, resets the footer to Idle and dismisses. The only new steps are the two UI refresh calls right after mPostType is assigned. The existing comment about the footer reset still holds. onActivityResult still treats type 0 as the unfiltered view, and that check reads mPostType just as before. A type restored from the bundle is therefore taken into account when deciding whether to offer the share dialog.

Callers see no change. MainActivity still launches the activity with the same extras, and ClickImageParam is untouched. The onRefresh that a test invokes still clears mCircles and loads page 1 with whatever type is current. The class header comment and the comments on mPostType and typeAdapter need to mention that the type is now shown on the button, highlighted in the popup and kept across recreation, so they stay accurate.

A test should cover several things. It should recreate the activity after choosing row 2 and check that mPostType is 2, that the button shows the second PostType's display name, and that the first GetCirclePost request carries postType "2". Another case should re-select the current row and check that mCircles keeps its contents and the popup closes. A fresh launch should show the circle_right_title text. A bundle with an out-of-range value, such as PostType.values().length + 1, should come back as 0.

@@ -5,8 +5,10 @@
  * the order matters because initData and initListener use views that initView finds. Each load
  * sends a GsonRequest to GetCirclePost, and responseListener records the page, replaces or extends
  * mCircles and sets the footer state that the scroll listener checks. Picking a type in the popup
- * reloads from page 1. Returning from CircleAddActivity with RESULT_OK refreshes the list and may
- * offer a share dialog.
+ * reloads from page 1, puts the type's name on the title bar's right button and marks its row in
+ * the popup; picking the type already in use only closes the popup. The chosen type is saved with
+ * the instance state, so a recreated activity loads the same type. Returning from
+ * CircleAddActivity with RESULT_OK refreshes the list and may offer a share dialog.
  */
 package net.eldazo.zhiquan.qiugang.activity.circle;
 
@@ -75,6 +77,11 @@
      */
     public static final int REQUEST_ADD_CODE = 0;
 
+    /**
+     * Instance-state key for mPostType, so a recreated activity keeps the chosen filter.
+     */
+    private static final String STATE_POST_TYPE = "postType";
+
     private SwipeRefreshLayout mRefreshLayout;
     private ListView mListView;
     private RelativeLayout searchArea;
@@ -101,7 +108,10 @@
 
     private MaterialDialog mMaterialDialog;
 
-    /* 帖子类型 */
+    /**
+     * 帖子类型. The popup row position of the current filter, 0 for all types. It is restored from
+     * the saved instance state in onCreate and shown on the right button by updateTypeButton.
+     */
     private int mPostType;
     /**
      * Full-screen popup holding the post-type list, shown from the title bar's right button and
@@ -113,7 +123,7 @@
     /**
      * Row 0 is "全部" (all), and row n shows PostType.values()[n - 1], so a row's position is the
      * value later sent as postType. With three PostType values, getCount is 4 and rows 1 to 3 map
-     * to indices 0 to 2.
+     * to indices 0 to 2. The row equal to mPostType is drawn in green to show the current filter.
      */
     private BaseAdapter typeAdapter = new BaseAdapter() {
         @Override
@@ -135,10 +145,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = LayoutInflater.from(CircleListActivity.this).inflate(R.layout.item_circle_type, parent, false);
             TextView title = (TextView) view.findViewById(R.id.item_circle_type_title);
-            if (position == 0) {
-                title.setText("全部");
-            } else {
-                title.setText(PostType.values()[position - 1].getDisplayName());
+            title.setText(getTypeName(position));
+            // Rows are inflated fresh each time, so only the current one needs its colour changed.
+            if (position == mPostType) {
+                title.setTextColor(getResources().getColor(R.color.green));
             }
             return view;
         }
@@ -146,11 +156,19 @@
 
     /**
      * loadFirstPageData must come last because it uses mRefreshLayout, mLoadingFooter and
-     * circleId, which the three init methods set up.
+     * circleId, which the three init methods set up. The saved post type is restored before
+     * initView, because initView labels the right button with it and the first load sends it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPostType = savedInstanceState.getInt(STATE_POST_TYPE, 0);
+            // A value outside the popup's rows falls back to all types.
+            if (mPostType < 0 || mPostType > PostType.values().length) {
+                mPostType = 0;
+            }
+        }
         initView();
         initData();
         initListener();
@@ -165,7 +183,7 @@
     private void initView() {
         titleView.setText(getIntent().getStringExtra("circleName"));
         rightButton.setVisibility(View.VISIBLE);
-        rightButton.setText(R.string.circle_right_title);
+        updateTypeButton();
         msgNotice = (Button) findViewById(R.id.circle_notice);
         msgNotice.setVisibility(View.VISIBLE);
         msgNoticeLabel = (TextView) findViewById(R.id.circle_notice_label);
@@ -291,7 +309,15 @@
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == mPostType) {
+                    // The type already in use only closes the popup; pull to refresh reloads it.
+                    chooseType.dismiss();
+                    return;
+                }
                 mPostType = position;//注意：PostType中从1开始的
+                updateTypeButton();
+                // Redraws the rows so the popup marks the new type the next time it opens.
+                typeAdapter.notifyDataSetChanged();
                 // The list is emptied before page 1 is requested, so rows from the previous type
                 // do not stay in view while the new page loads.
                 mCircles.clear();
@@ -484,6 +510,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POST_TYPE, mPostType);
+    }
+
+    /**
+     * Text for a popup row: "全部" for row 0, otherwise the display name of PostType.values()[position - 1].
+     */
+    private CharSequence getTypeName(int position) {
+        if (position == 0) {
+            return "全部";
+        }
+        return PostType.values()[position - 1].getDisplayName();
+    }
+
+    /**
+     * Shows the current filter on the right button. Type 0 keeps the generic label.
+     */
+    private void updateTypeButton() {
+        if (mPostType == 0) {
+            rightButton.setText(R.string.circle_right_title);
+        } else {
+            rightButton.setText(getTypeName(mPostType));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the type popup first, and only a second Back leaves the activity.
         if (chooseType.isShowing()) {
